The menu turns the saved background and colour indexes into images through long if/else ladders. The X colour is mapped twice, once for the logo and once for the X mark, and the O colour has its own ladder. Adding a colour or a background means editing several ladders in step, and missing one leaves the logo and the mark out of sync. The default indexes also appear only as bare numbers inside the preference reads.

I want each mapping written once, so that a new option is one entry. Every existing index, including out-of-range ones, must give exactly the images it gives today.

The menu reads three integers from the preference file: "appBackground", "appColorx" and "appColoro". The defaults are 6, 2 and 4. It then turns each integer into a drawable id. The background goes through an eight-step chain in initMenu. The X colour goes through a five-step chain for the logo. In Znak it goes through a second five-step chain for the X mark. The O colour has a third five-step chain there. The chains are the whole of the skinning logic, and nearly every line in them is the same statement with a different number and resource name.

The weakness is the duplication. The logo chain and the X mark chain must agree, because the comment in Znak says it uses the same mapping as the logo. Nothing enforces that agreement. They are two separate ladders in two methods. If a sixth colour is offered later, it has to be added in three places: the logo ladder, the X ladder and the O ladder. The trailing else in each also has to keep meaning "the last image". A change to one ladder that is not copied to the others changes one screen and not the others, and the compiler gives no hint.

The defaults have a similar problem in a smaller way. The comment above the getInt calls repeats "background 6, X colour 2, O colour 4", and the numbers sit inline in the calls. The settings screen probably has to agree with these defaults when it shows its spinners. With only a literal here, there is nothing to point at. Putting them into named public constants next to APP_OPTIONZ keeps the values and gives them one home.

I will replace the ladders with four static int arrays. BACKGROUNDS holds menu_bg through menu_bg8 in order. LOGOS holds logo, logo_sivo, logo_crveno, logo_zeleno and logo_plavo. X_MARKS holds x, x_siv, x_crven, x_zelen and x_plav. O_MARKS holds o, o_siv, o_crven, o_zelen and o_plav. The colour tables run in parallel, so a colour index means the same shade in all three. Adding a colour becomes one entry per table, with nothing to rewrite.

The two kinds of lookup must keep their two different behaviours for bad indexes. The colour ladders end in a bare else, so any value other than 0 to 3 gives the last image. That covers 4, which is the intended last colour, and also 5, 100 or a negative number. A small static pickColor helper keeps this. It returns table[index] when the index is between 0 and table.length minus one. Otherwise it returns the last element of the table. With five entries, index 4 is in range and gives the last entry. Every other value outside 0 to 3 is out of range and also gives the last entry. Both routes give what the else gave.

The background ladder behaves differently. There is no else, so a Type outside 0 to 7 sets nothing and the previous background stays. I keep that exactly with a bounds check against BACKGROUNDS.length around a single setBackgroundResource call. I do not route it through pickColor. Falling back to menu_bg8 would be a visible change for a corrupt or future value, and the existing comment says such a value leaves the previous background in place. I keep that sentence, reworded to refer to the table instead of the literal range 0 to 7.

I considered one table of rows, with each colour holding its logo, X and O together. That is tidier for adding a colour. But the X and O indexes are chosen separately, so the logo and X lookups would use one row and the O lookup another, which reads no better. I also considered a switch statement, but that keeps the repetition and only changes the keywords. Parallel flat arrays with one helper are the smallest change that removes the duplication, and they fit the plain style of the file.

Take the default preferences as a first example. Type is 6, Colorx is 2 and Coloro is 4. Today the background ladder hits the Type == 6 branch and sets menu_bg7. The logo ladder hits Colorx == 2 and sets logo_crveno. Znak sets iks to x_crven through Colorx == 2 and nula to o_plav through the final else. With the tables, BACKGROUNDS[6] is menu_bg7 and LOGOS[2] is logo_crveno. X_MARKS[2] is x_crven. O_MARKS[4] is the last entry, o_plav. The values are identical, which is what the launch checks expect: menu_bg7, logo_crveno, x_crven in the preview, and o_plav after tapping the O button.

As a second example, suppose the settings screen saves Type 0 and Colorx 3. Today that gives menu_bg and logo_zeleno, and the X mark becomes x_zelen. The tables give BACKGROUNDS[0], which is menu_bg, and LOGOS[3], which is logo_zeleno. X_MARKS[3] is x_zelen. For an odd stored value such as Colorx 9 or Type 8, the old code gives logo_plavo and leaves the background alone. The new code gives LOGOS[4], also logo_plavo, and its bounds check skips the background. The result is again the same.

The order of the work in initMenu does not change. The preferences are read, the start and options listeners are attached, and the logo and background are set. Znak then runs before the preview reads iks and nula. The comment on that call stays true, because Znak still assigns both fields, now from the tables. The field javadoc on iks and nula also stays true, since Znak still replaces those defaults from Colorx and Coloro. I will rewrite the comment at the top of Znak. It no longer lists a ladder, but it should still state the fallback and the default results.

The arrays are private static final because nothing outside the class needs them. The drawable ids are compile-time constants of the app, so the static initialiser is safe. The new default constants are public, because another screen may reasonably want to share them, and they add names without changing any. APP_OPTIONZ, the preference keys, the public fields, initMenu, Znak and Start keep their names and signatures. Nothing stored in the preference file changes, so saved choices from older runs still map to the same images.

A test should pin down the whole mapping, not just the defaults. For each Type from 0 to 7, writing it to the preferences and launching the menu should give the matching menu_bg drawable. For each colour index from 0 to 4, the logo, the X preview and the O preview should match the old ladder. Two edge cases need their own checks. The first is an out-of-range colour, such as 7 or minus 1, which must give the plavo images. The second is an out-of-range Type, which must leave the background as the layout had it. Existing checks on the defaults and on the green logo after settings return should pass unchanged.

Taken together, there are five places in the class to touch. They are the default constants beside the preference name, the tables beside the mark fields, the getInt calls, the merged logo and background block in initMenu, and Znak with the helper next to it. Each one serves the single purpose of stating the index-to-image mapping once.

@@ -42,6 +42,13 @@
 	 * Name of the preference file that initMenu reads for the background and colour indexes.
 	 */
 	public static final String APP_OPTIONZ = "ikselentOptionz"; 
+	
+	/**
+	 * Indexes used when nothing is saved yet: background 6, X colour 2, O colour 4.
+	 */
+	public static final int DEFAULT_BACKGROUND = 6;
+	public static final int DEFAULT_COLORX = 2;
+	public static final int DEFAULT_COLORO = 4;
 	Handler handler = new Handler();
 	
     public ImageButton btnStart;
@@ -108,6 +115,47 @@
     public int iks = R.drawable.x;
     public int nula = R.drawable.o;
     
+    /**
+     * Menu backgrounds by the "appBackground" index. An index outside this table leaves the
+     * current background in place.
+     */
+    private static final int[] BACKGROUNDS = {
+    	R.drawable.menu_bg,
+    	R.drawable.menu_bg2,
+    	R.drawable.menu_bg3,
+    	R.drawable.menu_bg4,
+    	R.drawable.menu_bg5,
+    	R.drawable.menu_bg6,
+    	R.drawable.menu_bg7,
+    	R.drawable.menu_bg8
+    };
+    
+    /**
+     * Logos, X marks and O marks by colour index, in the same colour order in every table. An
+     * index outside a table picks its last entry.
+     */
+    private static final int[] LOGOS = {
+    	R.drawable.logo,
+    	R.drawable.logo_sivo,
+    	R.drawable.logo_crveno,
+    	R.drawable.logo_zeleno,
+    	R.drawable.logo_plavo
+    };
+    private static final int[] X_MARKS = {
+    	R.drawable.x,
+    	R.drawable.x_siv,
+    	R.drawable.x_crven,
+    	R.drawable.x_zelen,
+    	R.drawable.x_plav
+    };
+    private static final int[] O_MARKS = {
+    	R.drawable.o,
+    	R.drawable.o_siv,
+    	R.drawable.o_crven,
+    	R.drawable.o_zelen,
+    	R.drawable.o_plav
+    };
+    
     
     @Override
     public void adWhirlGeneric()
@@ -177,9 +225,9 @@
 		SharedPreferences settings = getSharedPreferences(APP_OPTIONZ, MODE_PRIVATE);
     	
     	// Defaults when nothing is saved: background 6, X colour 2, O colour 4.
-    	Type = settings.getInt("appBackground", 6);
-    	Colorx = settings.getInt("appColorx", 2);
-    	Coloro = settings.getInt("appColoro", 4);
+    	Type = settings.getInt("appBackground", DEFAULT_BACKGROUND);
+    	Colorx = settings.getInt("appColorx", DEFAULT_COLORX);
+    	Coloro = settings.getInt("appColoro", DEFAULT_COLORO);
     	
     	 btnStart = (ImageButton) findViewById(R.id.btnStart);
     	 options = (ImageButton) findViewById(R.id.btnOptions);
@@ -210,36 +258,13 @@
 				startActivityForResult(intent, 1);
 			};
 		});
-		// The logo follows the X colour: 0 to 3 pick specific images and any other value picks the
-		// last one.
-		if(Colorx == 0)
-	    	logo.setBackgroundResource(R.drawable.logo);
-	    else if(Colorx == 1)
-	    	logo.setBackgroundResource(R.drawable.logo_sivo);
-	    else if(Colorx == 2)
-	    	logo.setBackgroundResource(R.drawable.logo_crveno);
-	    else if(Colorx == 3)
-	    	logo.setBackgroundResource(R.drawable.logo_zeleno);
-	    else
-	    	logo.setBackgroundResource(R.drawable.logo_plavo);
-	    // Only values 0 to 7 set a background; any other Type leaves the previous background in
-	    // place.
-	    if(Type == 0)
-	    	meni.setBackgroundResource(R.drawable.menu_bg);
-	    else if(Type == 1)
-	    	meni.setBackgroundResource(R.drawable.menu_bg2);
-	    else if(Type == 2)
-	    	meni.setBackgroundResource(R.drawable.menu_bg3);
-	    else if(Type == 3)
-	    	meni.setBackgroundResource(R.drawable.menu_bg4);
-	    else if(Type == 4)
-	    	meni.setBackgroundResource(R.drawable.menu_bg5);
-	    else if(Type == 5)
-	    	meni.setBackgroundResource(R.drawable.menu_bg6);
-	    else if(Type == 6)
-	    	meni.setBackgroundResource(R.drawable.menu_bg7);
-	    else if(Type == 7)
-	    	meni.setBackgroundResource(R.drawable.menu_bg8);
+		// The logo follows the X colour with the same lookup as the X mark: 0 to 3 pick specific
+		// images and any other value picks the last one.
+		logo.setBackgroundResource(pickColor(LOGOS, Colorx));
+	    // Only indexes inside BACKGROUNDS set a background; any other Type leaves the previous
+	    // background in place.
+	    if(Type >= 0 && Type < BACKGROUNDS.length)
+	    	meni.setBackgroundResource(BACKGROUNDS[Type]);
 	    
 	    // Must run before the preview below, which reads iks and nula.
 	    Znak();
@@ -278,28 +303,21 @@
 	 */
 	public void Znak()
 	{		
-	    // Same mapping as the logo: 0 to 3 choose a coloured image and anything else the final
+	    // Same lookup as the logo: 0 to 3 choose a coloured image and anything else the final
 	    // one, so the default Colorx 2 gives x_crven and the default Coloro 4 gives o_plav.
-	    if(Colorx == 0)
-	    	iks = R.drawable.x;
-	    else if(Colorx == 1)
-	    	iks = R.drawable.x_siv;
-	    else if(Colorx == 2)
-	    	iks = R.drawable.x_crven;
-	    else if(Colorx == 3)
-	    	iks = R.drawable.x_zelen;
-	    else
-	    	iks = R.drawable.x_plav;
-    	if(Coloro == 0)
-	    	nula = R.drawable.o;
-	    else if(Coloro == 1)
-	    	nula = R.drawable.o_siv;
-	    else if(Coloro == 2)
-	    	nula = R.drawable.o_crven;
-	    else if(Coloro == 3)
-	    	nula = R.drawable.o_zelen;
-	    else
-	    	nula = R.drawable.o_plav;
+	    iks = pickColor(X_MARKS, Colorx);
+	    nula = pickColor(O_MARKS, Coloro);
+	}
+
+	/**
+	 * Returns the image for a colour index, or the last image of the table when the index lies
+	 * outside it.
+	 */
+	private static int pickColor(int[] table, int index)
+	{
+		if(index >= 0 && index < table.length)
+			return table[index];
+		return table[table.length - 1];
 	}
 
 	/**
